The last-update row on the refresh header only ever shows a fixed string that the caller passes in. Nothing in the header knows when a refresh actually finished. As a result, the row either stays hidden or keeps showing the same text forever, and every screen has to work out the time on its own.

The header should remember when its last refresh ended and show how long ago that was: "刚刚", then minutes, hours or days. The age should stay current whenever the user pulls again.

A label set by the caller should still take precedence. Setting a null or empty label should give the row back to the automatic time. The footer is unaffected.

Today the label row is driven only by `setLastUpdatedLabel`. That method sets the text to "最后更新：" followed by whatever it receives. It makes the row visible when the label is non-empty and hides it when the label is null or empty. Nothing else touches `labelView`. So the row is hidden from construction onward and only appears once a caller hands over a string. From then on it never changes on its own. `RefreshBase` forwards a caller's label to the header with `headerLayout.setLastUpdatedLabel(label)`. That means the burden of producing a meaningful time sits on each screen using the control, and the text goes stale the moment it is set.

The layout already has the information it needs to do better, because `setState` sees every transition. When `RefreshBase` finishes a header refresh, it calls `headerLayout.setState(ILoadingLayout.State.RESET)` while the state is REFRESHING. A change from REFRESHING to anything else, on the header, is therefore exactly the moment a refresh ended. I record `System.currentTimeMillis()` into a new `lastUpdatedTime` field at that point. A value of 0 means no refresh has finished yet.

The state before the assignment is kept in a local `previous` so the comparison sees the old value. The constructor's own `setState(State.RESET)` goes from NONE to RESET, so it records nothing. The footer never records anything because of the `header` check. Its label row therefore stays hidden exactly as now.

To keep the age current, `setState` ends by calling `updateTimeLabel`, which turns the elapsed time into text. I put the refresh in `setState` rather than in `onPull` because `setState` already runs on both the header and the footer, and at every point where the hint changes. `RefreshBase` probably calls it on every move of a pull as well, since it chooses RELEASE_TO_REFRESH from `height > content` right after `onPull`. The age is then recomputed while the user drags, which is when it is actually read.

Because that can happen many times a second, the shared `showLabel` helper compares the composed string with `labelView.getText()` using `contentEquals`. It only calls `setText` when the text differs. The text changes at most once a minute, so most moves cost a string build and a comparison, not a relayout.

The wording comes from a small static `relativeTime`. It divides the elapsed milliseconds by a `MINUTE` constant of 60 * 1000L, and the thresholds are whole units:
- under one minute gives "刚刚";
- under 60 minutes gives the minute count with "分钟前";
- under 24 hours gives the hour count with "小时前";
- anything longer gives days with "天前".

Java's integer division truncates toward zero. A clock set back slightly gives 0 minutes, and a clock set back a lot gives a negative count. Both fall under the first branch, so the row says "刚刚" instead of a negative number.

Two examples. A refresh ends at time T and the user pulls again at T + 150000 ms. Today the row is hidden, or shows whatever the caller last passed. With the new lines, the first `setState` of the pull computes 150000 / 60000 = 2 minutes and shows "最后更新：2分钟前". At T + 5400000 ms, 90 minutes have passed. That is 60 or more, so hours = 90 / 60 = 1 and the row reads "最后更新：1小时前". Right after the refresh ends, the RESET call itself computes 0 minutes and shows "最后更新：刚刚".

The caller's label must keep working. `setLastUpdatedLabel` now sets a `customLabel` flag when the label is non-empty and shows it through `showLabel`, with the same "最后更新：" prefix and VISIBLE as before. While that flag is set, `updateTimeLabel` returns without touching the row, so a caller who sets text keeps seeing exactly that text.

A null or empty label still hides the row, as the old comment promised. It also clears the flag and immediately calls `updateTimeLabel`. If a refresh has already finished, the automatic time comes back. Otherwise the row stays hidden. The only difference a caller can notice is that the row now appears after the first finished refresh unless a non-empty label is set. That is the point of the task.

One small side effect: passing null used to set the hidden text to "最后更新：null". Now the text is simply left as it was while the row is hidden, which is harmless.

I considered letting the caller pass a timestamp instead of a string. That would still leave each screen responsible for recording when its refresh finished, which the layout can see itself, so I keep the existing string entry point as an override and derive the time internally. I also considered formatting an absolute clock time. A relative age reads better in a pull header and does not depend on locale formatting APIs the file does not use yet. It also needs no new imports, since `System` is in java.lang.

The comments need care. The file header says the label stays hidden until a label is set, which becomes false, so it now describes the two sources and says the row stays hidden until one of them exists. The comment inside `setLastUpdatedLabel` about null or empty labels is rewritten to describe the return to the automatic time. New comments explain what `lastUpdatedTime` holds and why `showLabel` skips identical text. The class javadoc already speaks of the time of the last update on the header and stays accurate.

The hint texts, spinner visibility, alpha in `onPull`, `getContentSize` and `getHint` do not change. Everything `RefreshBase` reads from `getState` is still assigned first in `setState`, before any label work.

A test should pin down several things:
- a header goes from REFRESHING to RESET and, with no label set, shows "最后更新：刚刚";
- a footer going through the same states keeps its label row GONE;
- a non-empty custom label survives later state changes unchanged;
- setting an empty label after a refresh brings back the automatic text, while setting it before any refresh leaves the row GONE.

With `lastUpdatedTime` shifted back, checks of `relativeTime`'s boundaries would cover:
- 59999 ms gives "刚刚" and 60000 ms gives "1分钟前";
- 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前";
- 86400000 ms gives "1天前";
- a negative span gives "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner and two texts, used as the header or the footer of RefreshBase. setState shows
  * the spinner only while refreshing and picks the hint from the state and from whether this is the
- * header. The label with the last update time stays hidden until a label is set.
+ * header. On the header the label shows how long ago the last refresh finished, or a label set by
+ * the caller instead; it stays hidden until one of the two exists.
  */
 package com.syvoto.components.refreshview;
 
@@ -22,6 +23,11 @@
     private final TextView hintView;
     private final TextView labelView;
     private State state = State.NONE;
+    private static final long MINUTE = 60 * 1000L;
+    // When the header last left REFRESHING, in System.currentTimeMillis terms; 0 until then.
+    private long lastUpdatedTime;
+    // A label set through setLastUpdatedLabel wins over the automatic time.
+    private boolean customLabel;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -50,9 +56,14 @@
 
     @Override
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
+        if (header && previous == State.REFRESHING && state != State.REFRESHING) {
+            lastUpdatedTime = System.currentTimeMillis();
+        }
         progressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
         hintView.setText(hint(state));
+        updateTimeLabel();
     }
 
     private String hint(State state) {
@@ -68,9 +79,33 @@
         }
     }
 
+    /** Whole minutes, hours or days in elapsed; under a minute, or a clock set back, is "刚刚". */
+    private static String relativeTime(long elapsed) {
+        long minutes = elapsed / MINUTE;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
+    }
+
     @Override
     public State getState() {
         return state;
+    }
+
+    /** Shows how long ago the header last finished refreshing, unless the caller set a label. */
+    private void updateTimeLabel() {
+        if (customLabel || lastUpdatedTime == 0) {
+            return;
+        }
+        showLabel(relativeTime(System.currentTimeMillis() - lastUpdatedTime));
     }
 
     /** The hint fades in as the pull nears the distance that refreshes. */
@@ -87,9 +122,24 @@
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
-        labelView.setText("最后更新：" + label);
-        // A null or empty label hides the row.
-        labelView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
+        // A null or empty label drops a label set before: the row goes back to the automatic time,
+        // or stays hidden while no refresh has finished.
+        customLabel = label != null && label.length() > 0;
+        if (customLabel) {
+            showLabel(label);
+        } else {
+            labelView.setVisibility(GONE);
+            updateTimeLabel();
+        }
+    }
+
+    private void showLabel(CharSequence label) {
+        String text = "最后更新：" + label;
+        // setState may run on every move of a pull; skip setText when the text is already shown.
+        if (!text.contentEquals(labelView.getText())) {
+            labelView.setText(text);
+        }
+        labelView.setVisibility(VISIBLE);
     }
 
     public CharSequence getHint() {
